An argument inserted into a provider exception's message can itself be something that needs translating, such as a state or an object type. Today the caller has to turn it into text before handing it over, when the reader's locale is not yet known, so a message asked for in another locale mixes two languages. Let callers supply an argument as a resource-bundle key, from the exception's own bundle or a named one, and have it appear in the same locale as the message. Existing arguments and the log string layout must stay as they are; the log carries the key.

The message side of this class is built around delay. The exception holds a key, and the text is only produced when somebody calls getLocalizedMessage with a Locale. That suits a provider, because the code that throws is rarely the code that knows who reads the message. The arguments do not get the same treatment: the loop copies each element of subargs straight into the array that goes to MessageFormat, so whatever was handed over at throw time is what appears.

For a path, a user name or a count this is right, since those read the same in every language. It goes wrong when the argument is a word. A caller who wants to say that a service is stopped must either look the word up first, in whichever locale happens to be in force then, or pass a key and see the raw key in the sentence. Neither gives one consistent message in the locale that the reader asks for.

Take a key SVC_STATE whose French pattern is "Le service {0} est {1}", with the arguments "backup" and a state. If the state is passed as the resolved English word, the French message reads "Le service backup est stopped". If it is passed as the string STATE_OFF, the message reads "Le service backup est STATE_OFF", because MessageFormat inserts a String as it finds it and nothing looks the argument up.

What I want is an argument that stays a key until the locale is known. I add addKeyArg beside the addArg methods. With one parameter the key belongs to the exception's own bundle; with two, the second names the bundle. In the example the state goes in as addKeyArg("STATE_OFF"), and if the French bundle maps that key to "arrêté", the French message becomes "Le service backup est arrêté", while a request for English takes the English pattern and the English word from the same exception object.

The tempting shortcut is to try every String argument as a key and use the text if one is found. I reject it because it changes what present callers get: a file or user whose name happens to equal a bundle key would silently turn into some other text. Subclasses such as FsMgrException and AdminLogException already pass their parameters through addArg, and those have to keep arriving untouched. An explicit method makes the intention clear and leaves the old path alone.

The other route would be to have addArg recognise a nested ProviderException and localise that. It would make a caller build an exception merely to carry a word, and it would alter the output for anybody who passes an exception as an argument now. A small private holder, KeyArg, with a key and an optional bundle name, is enough. Being private, it cannot be confused with an object that a caller supplies, so the instanceof test in resolveArg only ever matches arguments from addKeyArg.

The lookup rules for the key argument should be those of the message itself, so I move the format step into formatKey and use it for both. It asks getPattern for the pattern, fills it through MessageFormat in the requested locale, or the default one when the locale is null, and returns the key if anything throws. For the main message the bundle passed is null, which means getBundleName() is consulted inside the same try as before, so its result does not move.

Sending the argument's entry through MessageFormat, rather than using the bundle text raw, is deliberate. Entries in these bundles are written as patterns, where an apostrophe is doubled, and a translator should not have to remember a second convention for words used as arguments. An entry "can''t start" therefore comes out as "can't start". The key argument has no arguments of its own, so a placeholder such as {0} in its entry simply remains as {0}.

A key with no entry already serves as its own pattern for the main message, and a key argument inherits that: STATE_ODD with no entry shows as STATE_ODD. The failure is contained, too. Since formatKey swallows the exception for the argument alone, a malformed entry for the state costs only that word, and the surrounding sentence is still formatted. Had I resolved the arguments inside the one existing try block without their own handling, a bad word would have reduced the whole message to its key.

getPattern currently works out the bundle name for itself, which ties every lookup to the exception's own bundle. I give it the bundle name as its first parameter instead. It is private, so no other class can depend on the signature, and the decision about which bundle applies now sits in one place, formatKey. Because the own bundle is only determined at formatting time, a setBundleName call made after addKeyArg still takes effect for that argument, just as it does for the message key.

Logging needs care, because strings written earlier have to remain readable and the layout must not change. The log string uses each argument's toString(), so KeyArg.toString() returns the bare key. With bundle B the example gives "B&!$SVC_STATE&!$backup&!$STATE_OFF", exactly what a plain string argument STATE_OFF gives. That also keeps the logged form free of any locale, which fits a string that already stores the message as a key and not as text.

The price is that parseLogStr cannot tell such an argument from an ordinary string. The rebuilt exception shows STATE_OFF where the live one shows the word. I could mark key arguments in the log, but that would add something to the stored form which existing readers do not understand, and a plain argument that looked like the marker would be misread. I would rather accept the loss and state it in the Javadoc of both methods, so that nobody is surprised by it.

KeyArg implements Serializable because exceptions are serializable and this one now carries the holder among its arguments; without that, serializing an exception with a key argument would fail. The new arguments are stored through addNextArg like all the others, so their order among ordinary arguments and whatever limit applies there hold for them equally. A null key behaves much like a null argument: it prints as "null" in the message and makes formatForLogging throw NullPointerException.

A test should use a bundle in two locales and check that one exception with a key argument gives a fully translated message in each. It should also pin down that a plain addArg of the same string still shows the raw string, that a key taken from a second bundle resolves there, that a missing key shows itself, and that a malformed entry leaves the rest of the sentence intact. Finally, the log string for a key argument should equal the one for a plain string, and parsing it should give back the key.

@@ -7,6 +7,7 @@
  */
 package com.sun.wbem.solarisprovider.common;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,9 @@
  * This class is the base class for all Provider related exceptions.
  * These exceptions can carry strings/values along that can be inserted into
  * a resource-bundle defined string for exception message processing flexibility.
+ * An argument that needs translating can be given as a resource-bundle key of
+ * its own (see addKeyArg); it is then looked up in the same locale as the
+ * message it is inserted into.
  *
  */
 
@@ -76,6 +80,34 @@
         public void addArg(Date arg) { addNextArg(arg); }
 
 
+        /**
+         * Adds an argument that is itself a key in this exception's own bundle.
+         * The key is looked up each time the message is formatted, in the locale
+         * requested for the message, so that both appear in one language. The
+         * entry is read as a MessageFormat pattern without arguments; a key
+         * with no entry is shown as the key.
+         *
+         * @param key  the bundle key whose text is to be inserted
+         */
+        public void addKeyArg(String key) {
+                addNextArg(new KeyArg(key, null));
+        }
+
+
+        /**
+         * Adds an argument that is itself a key in the named bundle, for text
+         * that is not kept in this exception's own bundle. Otherwise the same
+         * as addKeyArg(String).
+         *
+         * @param key     the bundle key whose text is to be inserted
+         * @param bundle  the bundle holding the key, or null for this
+         *                exception's own bundle
+         */
+        public void addKeyArg(String key, String bundle) {
+                addNextArg(new KeyArg(key, bundle));
+        }
+
+
         public String getMessage() {
                 // Formats with an empty-language, empty-country locale rather than the default one
                 // used by getLocalizedMessage().
@@ -95,16 +127,42 @@
                 if (subargs != null) numargs = subargs.size();
                 Object[] args = new Object[numargs];
                 for (int i = 0; i < args.length; i++)
-                        args[i] = subargs.elementAt(i);
+                        args[i] = resolveArg(subargs.elementAt(i), loc);
+
+                // For key EXCOM_BPF with a pattern holding {0} and one path argument, the
+                // path is inserted at {0}; a key with no bundle entry is itself used as
+                // the pattern.
+                return formatKey(null, rv, args, loc);
+        }
+
+
+        /**
+         * Turns an argument added with addKeyArg into its text for the locale.
+         * Any other argument is returned as it is.
+         */
+        private Object resolveArg(Object arg, Locale loc) {
+                if (!(arg instanceof KeyArg))
+                        return arg;
+
+                KeyArg keyArg = (KeyArg) arg;
+                return formatKey(keyArg.bundle, keyArg.key, new Object[0], loc);
+        }
+
+
+        /**
+         * Looks up a key and fills its pattern with the arguments. A null bundle
+         * means this exception's own bundle, a null locale the default one.
+         */
+        private String formatKey(String bundle, String key, Object[] args,
+                                 Locale loc) {
+                String rv = key;
 
                 // If the pattern is malformed, or an argument doesn't suit its format type, the
                 // exception is swallowed and the raw key is returned.
                 try {
-                        MessageFormat mf = new MessageFormat(getPattern(rv, loc),
+                        String bname = (bundle != null) ? bundle : getBundleName();
+                        MessageFormat mf = new MessageFormat(getPattern(bname, key, loc),
                                 (loc != null) ? loc : Locale.getDefault());
-                        // For key EXCOM_BPF with a pattern holding {0} and one path argument, the
-                        // path is inserted at {0}; a key with no bundle entry is itself used as
-                        // the pattern.
                         rv = mf.format(args);
                 } catch (Exception ex) {
                 }
@@ -143,6 +201,8 @@
         /**
          * Yields bundle, key, then each argument's toString(), joined by SEPARATOR: bundle B, key
          * K, argument a gives "B&!$K&!$a". A null argument throws NullPointerException.
+         * An argument added with addKeyArg is written as its key, not as the text the key stands
+         * for, so the string does not depend on a locale.
          */
         public String formatForLogging() {
                 String rv = "";
@@ -165,7 +225,8 @@
          * Returns null for a null string or fewer than two tokens. StringTokenizer treats each of
          * &, ! and $ as a delimiter on its own and skips empty tokens, so an argument containing
          * those characters comes back split. Rebuilt arguments are Strings, and the bundle is set
-         * explicitly on the base class.
+         * explicitly on the base class. An argument that was added with addKeyArg comes back as a
+         * plain String holding the key, and is no longer looked up.
          */
         public static ProviderException parseLogStr(String aStr) {
                 ProviderException rv = null;
@@ -230,13 +291,11 @@
         }
 
 
-       private String getPattern(String resId, Locale locale) {
+       private String getPattern(String bname, String resId, Locale locale) {
                 ResourceBundle rb  = null;
                 String rv  = null;
                 if (locale == null)
                         locale = Locale.getDefault();
-
-                String bname = getBundleName();
 
                 try {
                     // A bundle that isn't a PropertyResourceBundle fails this cast and falls
@@ -253,6 +312,26 @@
         }
 
 
+        /**
+         * An argument kept as a bundle key until the locale of the message is
+         * known. Serializable, like the exception that carries it.
+         */
+        private static class KeyArg implements Serializable {
+
+                private final String key;
+                // Null stands for the bundle of the exception itself.
+                private final String bundle;
+
+                KeyArg(String key, String bundle) {
+                        this.key = key;
+                        this.bundle = bundle;
+                }
+
+                // formatForLogging writes this, so it has to stay the bare key.
+                public String toString() { return key; }
+        }
+
+
         private static final int    MSG_MAX_ARGS = 10;
         private Vector subargs   = null;
         private Exception subexcept = null;
